Product search handles every answer it receives, even when a newer search has already replaced the one that asked. If the user changes a filter while an earlier query or a load-more is pending, the late answer can overwrite or empty the new list, end its refresh early, and be tracked under the wrong filters.

On both search paths, only the current search should affect the screen, its flags, its error message and the analytics. The car brand list should likewise follow the newest brand query. Successive pages of one search must all still arrive.

The view model starts a query, subscribes a callback to it and applies whatever comes back. None of the callbacks in storecarbrandsearch, appUserSearch, appUserSearch1 or search asks whether its query is still the one the user is waiting for. As long as queries run one at a time this does no harm. Once two of them overlap, the order in which the answers arrive decides what the user sees, and the network gives no promise about that order.

The failure handler of appUserSearch shows the damage most plainly. It puts an empty list into productEsResultListEvent, sets finishTaskEvent to true and sets refreshing to false. Suppose a first search is pending, the user picks a brand, and a second search starts. If the first one then times out, the handler empties the list and declares the refresh finished, although the second search has not been answered. If the second answer came in first, its products are wiped out by the failure of a search nobody wants any more.

The refreshing flag makes the load-more case worse. Its comment says it is true from the start of a page-1 query until that query is answered, but that only holds when nothing else is pending. Take a page-2 query in flight when a filter sets refreshing to true and asks for page 1. The page-2 answer arrives first, is published while refreshing is true and turns the flag off. The page-1 answer is then published with refreshing at false. A screen that uses the flag to choose between replacing and appending, which is probably how it is used, would do the wrong thing both times.

Analytics suffers from the same cause. The search record is built inside onResult from the fields of reqStoreCenter or reqSearch, not from the values that were sent. A late answer is therefore recorded with the filters of the newer search and the total of the older one. No search ever had that combination, so the record is worse than having none.

The cause is that a callback has no identity. I want each one to remember which search it belongs to and to compare that with the current search when it is called. A plain counter, searchGeneration, is enough. The anonymous subscriber reads its number while it is being constructed, which happens when the query is issued, so the value is fixed before any answer can arrive.

The obvious rule would be to give every query a new number and accept only the latest. I don't want that for paged results. If page 3 were requested while page 2 was still pending, page 2 would be dropped and the list would have a hole. So generationFor starts a new number only when the page is 1 and otherwise returns the current one. Pages of the same search share a number and are all delivered, in whatever order they arrive, as they are today.

Cancelling the previous subscription is the other candidate. It would mean holding on to the subscription for each path, and it would need the same distinction between a new search and another page. Cancelling also interacts with the Rx operators that open and close the loading dialog. Comparing two integers at the top of a callback leaves the chains as they are and is easy to follow when reading the handler.

One counter serves both list paths, because they publish to the same events and share refreshing. If the screen moves from one path to the other while a query is pending, the late answer from the abandoned path has to be ignored as well, and two separate counters would miss that. The fallback query in appUserSearch1 takes its number in the same way. Its page should be 1 when it runs as a fallback, so it becomes the current search and is itself replaced by any later filter change.

The car brand query needs its own counter. It runs beside the list query, so sharing searchGeneration would let one of them invalidate the other. It also has no pages, so every call simply replaces the previous one. Only its onResult needs the check, since that is where brandHashList is posted. Its failure handler can stay as it is, because a failed brand query posts no brand list.

With numbers, the failure example goes like this. The first search gets generation 1 and the brand search gets generation 2. When the first one fails, its handler compares 1 with 2 and returns, so the list, finishTaskEvent and refreshing are untouched. When the second one answers, 2 equals 2 and it is handled normally. Under the present lines the same sequence produces an empty list and a refreshing value of false while the second search is still pending.

The load-more example works out in the same way. The page-2 query carries 1 because it continues search 1, and the filter query moves the counter to 2. The page-2 answer is ignored, so the page-1 answer is published while refreshing is still true. If the user merely scrolls, pages 2 and 3 both carry 1, the counter stays at 1, and both are published.

An ignored answer must not count as the first response either. The flag inited gates the one-time fallback, and an overtaken answer could otherwise use that chance up or start a fallback nobody needs. Returning at the very top of the handler keeps inited unchanged, so the first answer of the current search makes the decision. This is a small visible difference: if the opening search is overtaken, an empty filtered result can now trigger the fallback.

The dialog calls need care. appUserSearch1 closes the dialog itself on both outcomes, so its early return still calls dismissDialog(), and an overtaken fallback closes it just as it does now. In search the closing call sits above the subscriber and is not affected by a return inside it. I also keep super.onFailure(code, msg) ahead of the check there, because the base class may do general error handling that should not depend on which search failed. Everything after the check is skipped, so an overtaken failure no longer shows its message.

Tests should control the order of answers by hand. One case starts two page-1 searches, answers the second and then fails the first, and expects the second list to remain and no further finish event. Another leaves page 2 pending, starts a filtered page 1, delivers page 2 first, and expects only the filtered result, published while refreshing is true, and one analytics record. A third requests pages 2 and 3 together and expects both. The brand query needs one case with two calls answered in reverse order. Each list case should run on both paths.

@@ -66,9 +66,24 @@
     var productEsResultListEvent = SingleLiveEvent<List<ProductEsResult>>()
     /**
      * Set to true before each page-1 query that filters or falls back, and set to false once that
-     * query's response or failure arrives.
+     * query's response or failure arrives. An answer to a search that a newer one has replaced
+     * leaves it as it is.
      */
     var refreshing: Boolean = true
+
+    /**
+     * Number of the current search. Every page-1 query on either path starts a new one, and
+     * load-more queries belong to the search they continue. A response or failure is handled only
+     * while its number is still the current one, so an overtaken query cannot touch the list, the
+     * filters or the flags of the search that replaced it.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * Same idea for storecarbrandsearch, counted separately because that query runs next to the
+     * list query. It has no pages, so every call replaces the one before it.
+     */
+    private var carBrandGeneration = 0
 
     /**
      * productDataEnum starts as null, and trackScope() reads it: with no brand and no car filter,
@@ -236,8 +251,16 @@
         val disposable = _model.storecarbrandsearch(reqStoreCenter)
                 .compose(RxUtils.schedulersTransformer())              //线程调度
                 .subscribeWith(object : ApiSubscriber<List<StoreCarBrandEntity>?>() {
+                    private val generation = ++carBrandGeneration
+
                     @SuppressLint("CheckResult")
                     override fun onResult(data: List<StoreCarBrandEntity>?, msg: String?) {
+                        // A newer brand query is under way or already answered, so this list no
+                        // longer matches the chosen filters.
+                        if (generation != carBrandGeneration) {
+                            return
+                        }
+
                         _post(Event.SearchCarEvent().apply {
                             brandHashList = (data ?: arrayListOf())
                         })
@@ -249,6 +272,18 @@
 
                 })
         addSubscribe(disposable)
+    }
+
+    /**
+     * Returns the number of the search that a query for currentPage belongs to. Page 1 starts a
+     * new search and so replaces the previous one; any other page continues the current search,
+     * which lets several pages of one search be pending together.
+     */
+    private fun generationFor(currentPage: Int?): Int {
+        if (currentPage == 1) {
+            searchGeneration++
+        }
+        return searchGeneration
     }
 
     fun appUserSearch() {
@@ -270,8 +305,17 @@
                     dismissDialog()
                 }
                 .subscribeWith(object : ApiSubscriber<StoreCenterEntity?>() {
+                    private val generation = generationFor(reqStoreCenter.currentPage)
+
                     @SuppressLint("CheckResult")
                     override fun onResult(data: StoreCenterEntity?, msg: String?) {
+                        // The answer to a replaced search is ignored. It is not recorded, because
+                        // reqStoreCenter already holds the newer filters, and it does not count as
+                        // the first response below.
+                        if (generation != searchGeneration) {
+                            return
+                        }
+
                         // Analytics only records the filters that are set: keyword is sent as
                         // "keyWord", brandName as "brandName" and carName as "cardName", together
                         // with the result total, which is 0 when data is null.
@@ -315,9 +359,13 @@
                         }
                     }
 
-                    // A failure also sets inited, so a later empty result never triggers the
-                    // fallback.
+                    // A failure of the current search also sets inited, so a later empty result
+                    // never triggers the fallback. A failure of a replaced search changes nothing.
                     override fun onFailure(code: Int?, msg: String?) {
+                        if (generation != searchGeneration) {
+                            return
+                        }
+
                         productEsResultListEvent.value = arrayListOf()
                         finishTaskEvent.value = true
                         refreshing = false
@@ -336,9 +384,16 @@
         val disposable = _model.appusersearchv2(reqStoreCenter)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<StoreCenterEntity?>() {
+                    private val generation = generationFor(reqStoreCenter.currentPage)
+
                     @SuppressLint("CheckResult")
                     override fun onResult(data: StoreCenterEntity?, msg: String?) {
-
+                        // The dialog is closed even when a newer search has replaced this one, but
+                        // nothing else is taken from the answer.
+                        if (generation != searchGeneration) {
+                            dismissDialog()
+                            return
+                        }
 
                         isNet = true
                         finishTaskEvent.value = true
@@ -357,6 +412,11 @@
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
+                        if (generation != searchGeneration) {
+                            dismissDialog()
+                            return
+                        }
+
                         productEsResultListEvent.value = arrayListOf()
                         finishTaskEvent.value = true
                         refreshing = false
@@ -476,8 +536,17 @@
                     dismissDialog()
                 }
                 .subscribeWith(object : ApiSubscriber<SearchProductEntityMul?>() {
+                    private val generation = generationFor(reqSearch.currentPage)
+
                     @SuppressLint("CheckResult")
                     override fun onResult(data: SearchProductEntityMul?, msg: String?) {
+                        // The answer to a replaced search is ignored. It is not recorded, because
+                        // reqSearch already holds the newer filters, and it does not count as the
+                        // first response below.
+                        if (generation != searchGeneration) {
+                            return
+                        }
+
                         val map = HashMap<String, String>()
                         // keyword goes into analytics only when it is not empty; province and city
                         // are always recorded, using the saved names.
@@ -528,6 +597,12 @@
                     // successful empty result can still trigger the retry.
                     override fun onFailure(code: Int?, msg: String?) {
                         super.onFailure(code, msg)
+                        // A failure of a replaced search must not empty the newer list or end its
+                        // refresh.
+                        if (generation != searchGeneration) {
+                            return
+                        }
+
                         finishTaskEvent.value = true
                         refreshing = false
                         productEsResultListEvent.value = arrayListOf()
